The handling of the booking static-data reply maps the reject, user cancel and owner cancel reasons with three copies of the same loop. Only the JSON key and the target list differ, so any change to how a reason becomes a `FilterModel` has to be made three times, and a missed copy would make the lists disagree. Please have that mapping stated once and used for all three lists. Nothing should change for the review screen: same entries, same order, all unchecked, lists emptied first, and a missing or empty array still gives an empty list.

`onApiResponse` reads three arrays from `activity.jsonObject`, under the keys `reject_reason_data`, `cancel_reason_user_data` and `cancel_reason_owner_data`. It clears the three lists on the activity and then runs three loops. Each loop creates a `FilterModel`, sets its id from `id`, its name from `text` and its check state to false, and adds it to a list. Apart from the array variable and the target list, the three loops are identical.

The cost of this shows up at the next change. If the server adds a field that a reason should carry, or an entry needs different treatment, the same lines must be altered in three places. A reader also has to compare the blocks line by line to be sure that they really do the same thing, and the comments on the second and third loops have to say that they work "the same way". One private function that takes the JSON key and the target list turns that remark into something the code guarantees.

I pass the key and not the array. The three array variables exist only to feed the loops, so they can go as well, and each call then puts the key next to the list it fills. Taking a `JSONArray` parameter would also work, but it would need a new import and would keep three locals whose only job is to be handed on. The function reads `activity.jsonObject`, which is assigned just before the terms text is set, so it sees the same object that the present lookups see.

The type of the list parameter needs some care. The present code declares `modelFilter` as `FilterModel?`, although every use follows an assignment of a new object. The activity's lists are therefore probably declared either with `FilterModel` or with `FilterModel?` as their element type. A parameter of type `MutableList<in FilterModel>` accepts both, because the function only adds to the list and never reads from it. This way the activity's declarations do not have to change.

I leave the three `clear()` calls where they are, ahead of all the filling. Moving each one into the shared function would save two more lines, but it would change the state after a failure. If an array element is not a JSON object, `optJSONObject(i)` returns null and the following `optString` call throws a `NullPointerException`. Today all three lists have already been cleared when that happens. With clearing inside the function, a failure on the reject reasons would leave the entries of an earlier reply in the two cancel lists. A refactor should not introduce that difference.

The guards can become simpler without changing a result. Each loop now sits behind a check that its array is not null and that its length is above zero. The null half is still needed, and an early return after the lookup covers both a missing key and a null `jsonObject`. The length half adds nothing, because `0 until 0` is an empty range and the loop body never runs.

Take a reply where `reject_reason_data` holds one object with id "3" and text "Ground closed", `cancel_reason_user_data` is an empty array and `cancel_reason_owner_data` is absent. Under the present lines, `rejectReasons` ends with one unchecked entry with id "3" and name "Ground closed". The length check skips the user loop and the null check skips the owner loop, so the other two lists stay empty. Under the new lines, the first call adds the same single entry, the second call loops over an empty range and the third returns early, so all three lists end up the same.

For a malformed case, let `reject_reason_data` hold a valid object followed by the number 5. At present the first entry is added, the second element yields null from `optJSONObject`, and the `optString` call on it throws. With the shared function the first entry is also added, and reading `id` from the second element throws the same exception. Looking the object up once per element, instead of once for the id and once for the name, does not alter this. Whether such elements should be skipped is a separate question, and I do not settle it here.

The rest of the method stays as it is. The three calls run before the check on `userBookingId`, so `setData()` and the fetching of booking details still happen only after all the lists are filled. The comment about reusing one `var` loses its subject and has to go, since the new function uses a `val` inside the loop. `ReviewBookGroundDetailsActivity` constructs the callback with a dialog and itself, and the new function is private, so that call is unaffected.

A test should pin down the pairing of keys and lists, because swapping two keys is the one mistake that three similar calls still allow. Giving each array a distinct id and text and checking all three lists would catch it. A second reply delivered to the same activity should replace the entries and not append to them, and a reply without any of the three arrays should leave every list empty.

@@ -38,44 +38,15 @@
             activity.jsonObject = jsonResponse?.jsonObject
             activity.binding.tvTermsAndConditions.text =
                 Html.fromHtml(activity.jsonObject?.optString("terms_condition_text"))
-            val arrayReject = activity.jsonObject?.optJSONArray("reject_reason_data")
-            val arrayUser = activity.jsonObject?.optJSONArray("cancel_reason_user_data")
-            val arrayOwner = activity.jsonObject?.optJSONArray("cancel_reason_owner_data")
             activity.rejectReasons.clear()
             activity.userCancelReasons.clear()
             activity.ownerCancelReasons.clear()
-            // The same var is reused, but each iteration assigns a fresh FilterModel, so every
-            // list entry is a separate object.
-            var modelFilter: FilterModel?
-            if (arrayReject != null && arrayReject.length() > 0) {
-                for (i in 0 until arrayReject.length()) {
-                    modelFilter = FilterModel()
-                    modelFilter.setId(arrayReject.optJSONObject(i).optString("id"))
-                    modelFilter.setName(arrayReject.optJSONObject(i).optString("text"))
-                    modelFilter.setCheck(false)
-                    activity.rejectReasons.add(modelFilter)
-                }
-            }
+            // Reject reasons are mapped into rejectReasons, one entry per array element.
+            addReasons("reject_reason_data", activity.rejectReasons)
             // User cancel reasons are mapped the same way into userCancelReasons.
-            if (arrayUser != null && arrayUser.length() > 0) {
-                for (i in 0 until arrayUser.length()) {
-                    modelFilter = FilterModel()
-                    modelFilter.setId(arrayUser.optJSONObject(i).optString("id"))
-                    modelFilter.setName(arrayUser.optJSONObject(i).optString("text"))
-                    modelFilter.setCheck(false)
-                    activity.userCancelReasons.add(modelFilter)
-                }
-            }
+            addReasons("cancel_reason_user_data", activity.userCancelReasons)
             // Owner cancel reasons are mapped the same way into ownerCancelReasons.
-            if (arrayOwner != null && arrayOwner.length() > 0) {
-                for (i in 0 until arrayOwner.length()) {
-                    modelFilter = FilterModel()
-                    modelFilter.setId(arrayOwner.optJSONObject(i).optString("id"))
-                    modelFilter.setName(arrayOwner.optJSONObject(i).optString("text"))
-                    modelFilter.setCheck(false)
-                    activity.ownerCancelReasons.add(modelFilter)
-                }
-            }
+            addReasons("cancel_reason_owner_data", activity.ownerCancelReasons)
             // A null userBookingId counts as 0, so booking details are fetched only when the id is
             // above zero; for example, null becomes 0 and setData() runs. Both branches run only
             // after all three lists are filled.
@@ -86,4 +57,18 @@
             }
         }
     }
+
+    // Appends one unchecked FilterModel to reasons for each object in the array stored under key.
+    // A missing array adds nothing. The caller clears the list beforehand.
+    private fun addReasons(key: String, reasons: MutableList<in FilterModel>) {
+        val array = activity.jsonObject?.optJSONArray(key) ?: return
+        for (i in 0 until array.length()) {
+            val reason = array.optJSONObject(i)
+            val modelFilter = FilterModel()
+            modelFilter.setId(reason.optString("id"))
+            modelFilter.setName(reason.optString("text"))
+            modelFilter.setCheck(false)
+            reasons.add(modelFilter)
+        }
+    }
 }
